The watchlist screen remembers the user's tab only as an index. When the list reloads after a watchlist is added, removed or reordered, the pager can show a different watchlist from the one the user was reading, and the tab is lost when the fragment is recreated from saved state. Reloads and recreation should keep the user on the same watchlist. If it is gone or renamed, use the same position, or the last tab when the list is shorter. Start tabs requested by the host activity must still work, but a tab the user picks should cancel one that is still outstanding.

The screen's memory of where the user is consists of one integer, selectedTabPosition. The tab listener writes it in onTabSelected, and setupViews copies it into initialTabPosition so that a recreated view can jump back. An index identifies a watchlist only while the list keeps its order and length. The observer, however, clears and refills watchlists on every emission, so the same index can point at a different watchlist afterwards.

A concrete case shows the fault. Suppose the tabs are [A, B, C, D] and the user is on C, so selectedTabPosition is 2. A is then deleted and the observer receives [B, C, D]. initialTabPosition is 0 at this point, so the posted block does nothing and the pager most likely stays at index 2, which is now D. The user was reading C and is looking at D without having touched anything.

The present encoding also makes one correction impossible. The posted block jumps only when initialTabPosition is not 0, because 0 means that no jump is wanted. If the user is on B in [A, B, C] and A disappears, B moves to index 0, and the observer has no way to ask for that page. Reusing initialTabPosition for the restored tab would therefore fail in exactly this case, so I need a separate pending value in which null, not 0, means nothing is pending.

I choose the watchlist name as the remembered identity. It is the field the listener already reads from the list, and I do not know of a stable id on Watchlist that I could rely on without checking. The name is recorded in the setter of selectedTabPosition, looked up in the current watchlists. Since the property is public, any code that assigns it from outside still gets a consistent pair: the name at that index, or null when the list is not loaded, in which case the index alone decides.

The lookup has to handle duplicates and renames. distinct() removes equal entries, but two different watchlists could still share a name, so the entry at the current index is tried first and a search of the whole list comes second. After a rename, the old name is missing and the index is the fallback. On [A, B, C] with B renamed to X, the result is index 1, which is X. If the renamed list also moves, this fallback lands on a neighbour. I accept that limit, because the list itself does not link the old name to the new one.

Deletion of the current watchlist takes the same route. With [A, B, C], the user on C and a new list of [A, B], the name is missing, index 2 is clamped to 1, and the user lands on B. An empty list produces no target at all and leaves the remembered name and index alone, so a later emission that contains the watchlist brings the user back to it.

Rebuilding the tabs is the delicate part. TabLayoutMediator reacts to notifyDataSetChanged by recreating the tabs and selecting the one at the pager's index, which calls onTabSelected just as a tap does. If the listener recorded that call, it would overwrite C with D before the jump runs. So the target is resolved before populateTabs and kept in pendingTabPosition, and the listener records a position only while that field is null. The listener also has to read watchlists[tab.position] for the plus button, because selectedTabPosition may differ from the tab being selected during the rebuild.

The resolved position is written to selectedTabPosition immediately, not after the jump. The plus button's click handler probably indexes watchlists with that property, and a stale index over a shorter list would be out of range. The existing 10 ms delay stays, because the pager still needs to take the new item count first. When the pager is already on the target, the jump is skipped, so a reload during a swipe does not interrupt the gesture.

Because the jump becomes a named Runnable, a second emission can remove the first jump before posting its own, and a target computed from an older list never runs against a newer one. The same removal belongs in onDestroyView, together with clearing pendingTabPosition. Without it, a leftover jump could run after the view is gone, or a leftover pending value could affect the next view. Nothing is lost there, since the resolved tab is already recorded.

Requests from MainActivity need their own path. The screener flag asks for index 5 and watchlistRedirection asks for any index other than -1, including 0. Such a request must beat the remembered name, so it clears the name and stores the index in both selectedTabPosition and initialTabPosition. Storing it in the first as well matters for a redirect to 0. Otherwise a user whose last tab was 3 would be taken back to 3, whereas today the fresh pager stays on 0.

A request can also point beyond the list. With a target of 5 and three tabs, the current code lets the pager clamp to index 2 and keeps 5 waiting for the next emission. I keep that: the position is clamped to 2, initialTabPosition stays 5 and the name stays null, so an emission with six tabs goes to 5. A remembered watchlist that is missing from the first list after the view is recreated, and whose index is past the end of that list, is treated the same way, with its name kept for the next emission. The one intended difference is that a tab the user selects meanwhile sets initialTabPosition to 0, because otherwise the next reload would pull them away from their choice.

For recreation from saved state, the fragment saves both the index and the name in onSaveInstanceState and reads them in onCreate, which runs once per instance and before the views exist. The index must be assigned first, because its setter resets the name. WatchlistActivity constructs a WatchlistMainFragment itself, so whether a restored instance is kept or replaced there still has to be checked; the fragment can only restore the state it is handed.

One dependency is outside this class. The pager can be moved to the right index, but the page shown there comes from WatchlistPagerAdapter. If its pages are keyed purely by position, an existing page may need to rebind after a reorder. I would check that alongside this work, although the tab title is already read from the adapter by position.

Tests should pin the visible tab after each transition: [A, B, C, D] on C becoming [B, C, D] selects index 1, and [A, B, C] on B becoming [B, C] selects index 0. Renaming B in place keeps index 1, and deleting the last tab selects the new last one. Further cases should cover a redirect to 0 after an earlier selection, a request for 5 that arrives with three tabs and completes with six, the same request cancelled by a user selection, and a saved-state round trip with a reordered list. Two emissions within the 10 ms delay should settle on the target from the second list.

@@ -3,7 +3,8 @@
  * watchlist list, plus a top bar with search, notifications, referral and settings actions.
  * onCreateView inflates and binds the layout, and onActivityCreated then wires the views and
  * starts observing. Each time the watchlist list is emitted, the local copy is refilled, the pager
- * is repopulated and the pager may jump to a pending tab. An EventBus subscription, registered on
+ * is repopulated and the pager goes back to the watchlist the user was on, found by name, or to a
+ * start tab the host activity asked for. An EventBus subscription, registered on
  * resume and dropped on destroy, lets other screens ask for a reload, report a rename, or start
  * the sell-authorisation flow. That flow ends in the margin-transfer callbacks, which pick a
  * sell-authorisation state and launch the matching screen.
@@ -82,10 +83,32 @@
         private set
 
     // Properties
+    /**
+     * Index of the tab the user is on. Setting it also records the name of the watchlist at that
+     * index, or null when no such watchlist is loaded, so that a later reload can find the same
+     * watchlist at a different index.
+     */
     var selectedTabPosition: Int = 0
-    /**
-     * Tab the pager should jump to once watchlists arrive; 0 means no pending jump, and the
-     * observer resets it to 0 after the pager actually lands on it.
+        set(value) {
+            field = value
+            selectedWatchlistName = watchlists.getOrNull(value)?.name
+        }
+
+    /**
+     * Name of the watchlist the pager should stay on across reloads; null while only an index is
+     * known, for example before the first load or after a start tab was requested.
+     */
+    private var selectedWatchlistName: String? = null
+
+    /**
+     * Tab the pager is moving to after a reload, or null when no move is due. While it is set, tab
+     * selections come from the rebuild of the tab strip and are not taken as the user's choice.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * Start tab that is still wanted; 0 means none. It is reset to 0 once the list is long enough
+     * to reach it, once the remembered watchlist is found by name, or once the user picks a tab.
      */
     var initialTabPosition: Int = 0
         private set
@@ -117,6 +140,18 @@
 
     // Handler for delayed operations
     val handler = Handler(Looper.getMainLooper())
+
+    // Moves the pager to the pending tab. The pending value is cleared only after the move, so the
+    // selection caused by the move itself is not mistaken for a choice made by the user.
+    private val tabJump = Runnable {
+        pendingTabPosition?.let { position ->
+            // Skipped when already there, so a reload does not interrupt a swipe in progress.
+            if (binding.viewPager.currentItem != position) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+        pendingTabPosition = null
+    }
 
     // Event click listeners
 
@@ -156,6 +191,24 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_TAB_POSITION = "watchlist_tab_position"
+        const val STATE_WATCHLIST_NAME = "watchlist_tab_name"
+    }
+
+    /**
+     * Restores the remembered tab when the fragment is recreated from saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The position goes first, because its setter overwrites the name.
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+            selectedWatchlistName = it.getString(STATE_WATCHLIST_NAME)
+        }
+    }
+
     /**
      * Inflates without a parent and binds the existing view. The binding's fragment variable is
      * then set to this instance so the layout can refer to it.
@@ -195,6 +248,12 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_WATCHLIST_NAME, selectedWatchlistName)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -215,6 +274,14 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A jump that has not run yet belongs to the old pager; its target is already stored in
+        // selectedTabPosition, so the next view still returns to it.
+        handler.removeCallbacks(tabJump)
+        pendingTabPosition = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -223,8 +290,9 @@
     }
 
     /**
-     * Copies selectedTabPosition into initialTabPosition so that, when the view is recreated on
-     * the same fragment instance, the pager returns to the last chosen tab once data arrives.
+     * Copies selectedTabPosition into initialTabPosition so that, when the view is recreated, the
+     * pager has an index to return to if the remembered watchlist name is not in the list once
+     * data arrives. A start tab requested by the host activity replaces both.
      */
     fun setupViews() {
 
@@ -272,7 +340,7 @@
         if (hostActivity is MainActivity && hostActivity.screenerIntent) {
             // The activity's screener flag sets the start tab to index 5 and is then cleared, so
             // it applies only once.
-            initialTabPosition = 5
+            requestTab(5)
             hostActivity.screenerIntent = false
         }
 
@@ -280,7 +348,7 @@
         if (hostActivity is MainActivity && hostActivity.watchlistRedirection != -1) {
             // A pending redirect index is checked second, so it overrides the screener jump; it is
             // then reset to -1, the value that means no redirect.
-            initialTabPosition = hostActivity.watchlistRedirection
+            requestTab(hostActivity.watchlistRedirection)
             hostActivity.watchlistRedirection = -1
         }
 
@@ -290,14 +358,18 @@
             tab.text = pagerAdapter?.getTitle(position)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Stores the new position, shows the plus button only for non-default watchlists and
-            // hides the settings icon on tab index 5. It then restyles the tab text. Any
-            // exception, for example from an index past the loaded list, is logged and leaves the
-            // remaining steps undone.
+            // Stores the new position unless the selection comes from a reload, shows the plus
+            // button only for non-default watchlists and hides the settings icon on tab index 5.
+            // It then restyles the tab text. Any exception, for example from an index past the
+            // loaded list, is logged and leaves the remaining steps undone.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 try {
-                    selectedTabPosition = tab.position
-                    val watchlistName: String = watchlists[selectedTabPosition].name
+                    if (pendingTabPosition == null) {
+                        // The user's own choice also cancels a start tab that is still wanted.
+                        selectedTabPosition = tab.position
+                        initialTabPosition = 0
+                    }
+                    val watchlistName: String = watchlists[tab.position].name
                     if (isDefaultWatchlist(watchlistName)) {
                         binding.fab.hide()
                     } else binding.fab.show()
@@ -390,20 +462,16 @@
             // [A, B, A] produces the tabs [A, B].
             val watchlists: List<Watchlist> = watchlistList!!.distinct()
             this.watchlists.addAll(watchlists)
-            // The local copy is filled before the adapter is repopulated, so tab-selection
-            // callbacks fired by the refresh can index it.
+            // A jump left over from an earlier emission was computed for the old list.
+            handler.removeCallbacks(tabJump)
+            // The target is resolved before the adapter is repopulated, because the refresh fires
+            // tab-selection callbacks for whatever index the pager happens to be on. Those
+            // callbacks can already index the local copy filled above.
+            pendingTabPosition = resolveTabPosition()
             pagerAdapter?.populateTabs(watchlists)
             pagerAdapter?.notifyDataSetChanged()
             // The jump is posted 10 ms later so the pager can first take the new item count.
-            // initialTabPosition is cleared only when currentItem matches it, so a jump past the
-            // page count stays pending for the next emission. For example, with a target of 5 and
-            // only 3 tabs, the pager clamps to page 2 and the target stays 5.
-            handler.postDelayed({
-                if (initialTabPosition != 0) {
-                    binding.viewPager.setCurrentItem(initialTabPosition, false)
-                    if (binding.viewPager.currentItem == initialTabPosition) initialTabPosition = 0
-                }
-            }, 10)
+            handler.postDelayed(tabJump, 10)
         }
 
         // Handles only errors reported for this view model's endpoint. A session timeout starts a
@@ -426,6 +494,51 @@
                 }
             }
 
+    }
+
+    /**
+     * Makes the given index the start tab. The remembered name is dropped, because the request
+     * takes precedence over the watchlist the user was on before.
+     */
+    private fun requestTab(position: Int) {
+        selectedTabPosition = position
+        selectedWatchlistName = null
+        initialTabPosition = position
+    }
+
+    /**
+     * Picks the tab to show for the freshly loaded watchlists and stores it in
+     * selectedTabPosition. The remembered name comes first, then a start tab that is still wanted,
+     * then the previous index. For example, a user on C in [A, B, C, D] gets index 1 when the new
+     * list is [B, C, D]. Returns null for an empty list and leaves the remembered tab untouched.
+     */
+    private fun resolveTabPosition(): Int? {
+        if (watchlists.isEmpty()) return null
+
+        val wantedName = selectedWatchlistName
+        val namedPosition = when {
+            wantedName == null -> -1
+            // Checked first so that two watchlists with the same name do not swap places.
+            watchlists.getOrNull(selectedTabPosition)?.name == wantedName -> selectedTabPosition
+            else -> watchlists.indexOfFirst { it.name == wantedName }
+        }
+        val wantedPosition = when {
+            namedPosition != -1 -> namedPosition
+            initialTabPosition != 0 -> initialTabPosition
+            else -> selectedTabPosition
+        }
+        val position = wantedPosition.coerceIn(0, watchlists.lastIndex)
+
+        selectedTabPosition = position
+        if (namedPosition != -1 || position == initialTabPosition) {
+            initialTabPosition = 0
+        } else if (initialTabPosition != 0) {
+            // The start tab is past the end of this list, so it stays wanted for the next
+            // emission. For example, with a target of 5 and only 3 tabs, page 2 is shown and the
+            // target stays 5. The name recorded for the stand-in page must not replace it.
+            selectedWatchlistName = wantedName
+        }
+        return position
     }
 
     /**
